The sword's extra damage stops working once its enchantment level goes past 5. Levels 1 to 5 each have their own hard-coded amount, but a stack with a higher level, which commands or other mods can produce, matches none of them. It still uses up its hit cooldown and deals no extra damage at all, to ordinary targets and to MegaJohnEntity alike. The damage should keep growing at the same per-level step as levels 1 to 5 do, so that a stronger enchantment is never worse than a weaker one. Levels 0 to 5 should keep exactly their present amounts.

Once a target passes the three checks and the "hit" flag is set, the handler clears the flag and queues its return. It then applies two rounds of extra damage. The first round is only for a MegaJohnEntity, and the second is for every target, a MegaJohnEntity included. Each round first asks `EnchantmentHelper.m_44843_` whether the enchantment is present. If it is absent, the round applies a flat base of 36 or 10. If it is present, the round compares `itemstack.getEnchantmentLevel(Enchantments.f_44977_)` against 1, 2, 3, 4 and 5 in turn. There is no final else, so any other level falls out of both chains silently. The comments already say so: levels above 5 "match no branch and apply nothing here" and "Higher levels apply nothing".

This is worse than a missing bonus, because the cooldown has already been spent before either chain runs. The flag is set to false and the queued work brings it back only after the delay of 15. A level-7 sword therefore consumes its cooldown on every qualifying hit and gets no extra damage from this handler in return. Its owner is strictly worse off than someone holding the same sword at level 1.

The fixed tables are not arbitrary, which is why I can fix this cleanly. The MegaJohnEntity amounts 40, 42, 44, 46 and 48 are exactly 38 + 2 × level, as the existing comment states. The general amounts 11, 11.5, 12, 12.5 and 13 are exactly 10.5 + 0.5 × level. Both are linear in the level, so a closed formula reproduces every current value for levels 1 to 5 and extends the same step past 5. I put each formula in a small private static method, `megaJohnDamage` and `generalDamage`, next to a comment that states the level-1 value and the step. Each chain then collapses to a base branch and a scaled branch.

I also considered adding more `else if` arms up to some larger number, or a final else that reuses the level-5 amount. Extra arms only move the cliff further out. A final else at 48 or 13 flattens the curve, and that contradicts the point of having per-level amounts. Both would also keep the twelve near-identical damage calls. The formula removes the cliff and the duplication together.

I read the enchantment once, into `_enchanted` and `_enchLevel`, just before the MegaJohnEntity check, and both rounds share them. Nothing between that point and the second round touches the stack's enchantments, so both rounds see the same values they see today. The level variable has to be named `_enchLevel`, not `_level`. The MegaJohnEntity round later declares the pattern variable `_level` in `world instanceof ServerLevel _level`, and a pattern variable may not reuse the name of a local already in scope.

One edge case needs care. Today the outer test uses `m_44843_`, and the inner tests use `getEnchantmentLevel`. If those two ever disagreed, for example `m_44843_` non-zero but the stack reporting 0, the current code would apply nothing. I keep that outcome by guarding the scaled branch with `_enchLevel >= 1` rather than a plain else. A present enchantment that reports zero or a negative level still deals no extra damage, exactly as now. The base branch still depends only on `_enchanted` being false.

Very large levels are the other edge. Stored enchantment levels are probably bounded to a small range, so `38 + 2 * level` cannot overflow an int in practice. The general formula is computed in double and then cast to float, as the existing `(float) 11.5` style already does.

Here are some example inputs. At level 2, a MegaJohnEntity takes 42 from the first round and 11.5 from the second, both now and after the fix, so the "This is not an else" comment stays accurate. At level 7, the current code clears the flag and applies nothing from either round. With the new lines, a MegaJohnEntity takes 38 + 14 = 52 and then 10.5 + 3.5 = 14, and any other passing target takes 14. At level 10 the amounts are 58 and 15.5. Without the enchantment the amounts stay 36 and 10.

Two comments describe the old limits and have to change. The MegaJohnEntity comment and the general-amount comment now say the formula applies from level 1 up, with a level-10 example. The class javadoc gains a sentence that the amounts grow with the enchantment level without an upper limit. The fire call, the three target checks, the cooldown cycle and every particle spawn stay as they are. The only caller passes the struck entity, its coordinates and the held stack, and it gets the same results for levels 0 to 5.

A test should pin the formulas and the old table against each other. For levels 1 to 5, `megaJohnDamage` should return 40, 42, 44, 46 and 48, and `generalDamage` should return 11, 11.5, 12, 12.5 and 13. A level such as 6 should give 50 and 13.5. A second case should check that a stack whose enchantment is present but reports level 0 still applies no extra damage.

@@ -17,6 +17,8 @@
 /**
  * Hit handler for the sword. Target filtering, damage and the heart particles are each decided
  * separately below.
+ * The extra damage amounts grow with the enchantment level of the stack, with no upper level at
+ * which they stop.
  */
 public class ImmortalitySwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -44,46 +46,28 @@
 						itemstack.m_41784_().m_128379_("hit", _setval);
 					}
 				});
+				// The enchantment is read once here and shared by both damage rounds below.
+				boolean _enchanted = EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0;
+				int _enchLevel = itemstack.getEnchantmentLevel(Enchantments.f_44977_);
 				// This is not an else. A MegaJohnEntity also falls through to the general amounts
 				// below, so at level 2 it takes 42 and then 11.5.
 				if (entity instanceof MegaJohnEntity) {
 					// The MegaJohnEntity amount is 36 without the enchantment and 38 + 2 × level
-					// for levels 1 to 5, so level 3 gives 44. Levels above 5 match no branch and
-					// apply nothing here.
-					if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 0) {
+					// for every level from 1 up, so level 3 gives 44 and level 10 gives 58.
+					if (!_enchanted) {
 						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 36);
-					} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 1) {
-						if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1) {
-							entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 40);
-						} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2) {
-							entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 42);
-						} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3) {
-							entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 44);
-						} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4) {
-							entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 46);
-						} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5) {
-							entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 48);
-						}
+					} else if (_enchLevel >= 1) {
+						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), megaJohnDamage(_enchLevel));
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get()), x + 0.5, y + 3, z + 0.5, 6, 0, 0.1, 0, 0.1);
 				}
-				// The general amount is 10 without the enchantment, then 11, 11.5, 12, 12.5 and 13
-				// for levels 1 to 5. Higher levels apply nothing.
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 0) {
+				// The general amount is 10 without the enchantment and 10.5 + 0.5 × level from level
+				// 1 up, so levels 1 to 5 give 11, 11.5, 12, 12.5 and 13 and level 10 gives 15.5.
+				if (!_enchanted) {
 					entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 10);
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 1) {
-					if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1) {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 11);
-					} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2) {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 11.5);
-					} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3) {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 12);
-					} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4) {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 12.5);
-					} else if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5) {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 13);
-					}
+				} else if (_enchLevel >= 1) {
+					entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), generalDamage(_enchLevel));
 				}
 			}
 		}
@@ -98,4 +82,16 @@
 				_level.m_8767_((SimpleParticleType) (JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get()), x + 0.5, y + 2, z + 0.5, 6, 0, 0.1, 0, 0.1);
 		}
 	}
+
+	// Extra damage for a MegaJohnEntity at an enchantment level of 1 or more: 40 at level 1,
+	// rising by 2 per level with no upper limit.
+	private static float megaJohnDamage(int level) {
+		return (float) (38 + 2 * level);
+	}
+
+	// General extra damage at an enchantment level of 1 or more: 11 at level 1, rising by 0.5 per
+	// level with no upper limit.
+	private static float generalDamage(int level) {
+		return (float) (10.5 + 0.5 * level);
+	}
 }
